The armor tests describe the magical and EPR sets in several different ways. One test lists magical pieces in an untyped table that needs casts. The EPR test walks a raw array and picks the leggings texture by an identity comparison. The enchant tests name the pieces call by call. Some set-wide behaviour is checked on the boots alone: leaving an already enchanted stack untouched, and giving nothing for a foreign slot. I want each set's four pieces named once, in slot order, and shared by every test. Each piece should be confirmed to sit in the slot its position implies, and those boots-only behaviours should be checked on every piece.

Five tests cover the two self-enchanting sets, and three of them describe the same four-piece shape in three styles. The magical modifiers test builds an Object[][] whose rows mix a registry object, three numbers and a texture name. It reads each row back through casts to RegistryObject<ArmorItem>, Number and String. The EPR test loops over a raw RegistryObject array. It decides the texture with piece == PPItems.EPRLegins, choosing "ep_replica_layer_2" or "ep_replica_layer_1". The magical enchant test calls assertEnchantsItself four times with the pieces spelled out. Anyone adding a piece, or checking the order, has to keep all of these in step by hand.

The untyped table is the weakest of these. A row with its values in the wrong order, or a string where a number belongs, compiles fine and only fails at run time as a ClassCastException. The raw array in the EPR loop also hides the element type behind an unchecked conversion. The texture expectation is really a rule: layer 2 for leggings, layer 1 for the rest. Yet the magical table writes it out four times, while the EPR test encodes it as an identity check against one registry object.

I want each set listed once, helmet, chestplate, leggings, boots. The header comment says every item resolves only after LoadedMod's @BeforeAll, so the list cannot be a static field of items. I make it two small methods, magicalSet() and eprSet(), that tests call. Both go through one resolve helper that takes RegistryObject<?> varargs and casts each result to ArmorItem, the same cast the modifiers test already makes through its unchecked RegistryObject<ArmorItem> cast. A wildcard varargs array is reifiable, so the helper needs no suppression. It also does not depend on the declared type argument of each PPItems field.

Beside the lists sits one constant array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET in the same order. It lets the tests speak about positions by slot instead of by registry object. I also add a helper, assertSetPieces. For each position it asserts that the piece's func_185083_B_() equals SET_SLOTS at that index. It then calls the existing assertSetPiece with the set's texture base plus "_layer_2" when that slot is LEGS and "_layer_1" otherwise. assertSetPiece itself stays untouched, so glint, EPIC rarity, the texture resource lookup, durability and repair are checked exactly as now.

The slot check comes before the texture check, so deriving the layer from the position is not weaker than naming it per row. If a list put the leggings in the wrong place, or a piece were registered with the wrong slot, the slot assertion fails first with both slots in the message. The old code did not check the slot against the piece's intended role at all. Take the EPR leggings as an example. Today the identity test expects "ep_replica_layer_2", and the durability factor comes from whatever slot the item reports. Under the new helper, position 2 must report LEGS, and only then is "ep_replica" plus "_layer_2" expected. For a correctly built item the result is the same string, pplib:textures/models/armor/ep_replica_layer_2.png, with the slot now confirmed as well.

The magical modifiers test keeps its numbers but drops the Object[][]. The expected amounts become a double[][] with one row per piece in set order: {15, 7.5, 3}, {40, 20, 8}, {30, 15, 6}, {15, 7.5, 3}. The loop indexes it alongside magicalSet(). For the chestplate at index 1 the three assertions still expect 40, 20 and 8. The fourth attribute still expects 2 for every piece, and each piece is still asked for its own slot's modifiers. The texture, rarity and durability checks move out of the loop into one assertSetPieces call with "mgc", 7586 and the ingot. That gives "mgc_layer_2" for the leggings and "mgc_layer_1" for the others, exactly the four strings the table held. The extra line asserting that the core also repairs the boots stays where it is, and its comment about the ingot checked by assertSetPiece remains true.

I considered deriving the second and third amounts from the first, since the comment says they are half and a fifth of it. I decided against it because literal expected values are easier to read and cannot share a mistake with the formula. The comment keeps describing the relation, and the numbers stay literal.

The magical enchant test keeps its two maps. The first holds the three enchantments at 20. The boots' map still copies it into a builder and adds the fourth at 20, but now it is built into a local before the loop. The loop passes each piece its map, choosing the boots' map where SET_SLOTS gives FEET. That position is the last one, so the boots get four enchantments and the other three pieces get three, just as the four explicit calls did.

The EPR test becomes a loop of assertEnchantsItself over eprSet() with the level-5 map, followed by one assertSetPieces call with "ep_replica", 742 and the core. The old comment describing the identity test against EPRLegins would be false afterwards. I rewrite it to say only what stays specific to this set: the core is its repair item rather than an ingot, and 742 is its base durability.

Two tests reach for the boots alone, although their names and comments talk about the sets. anEnchantedStackIsLeftAlone says "for both self-enchanting sets" but only takes MagicBoot and EPRBoot. With the set lists in place it can walk all eight pieces. Each one gets a stack pre-enchanted with field_180309_e at level 1 through func_77966_a, is crafted and ticked, and must come out with exactly that one-entry map. That sharpens the check without loosening it, since the two boots remain among the eight. The enchantment is added directly to the stack rather than through an applicability check, so putting it on a helmet is fine for this purpose.

aMagicalPieceAskedForAnotherSlotGivesThePlainArmorModifiers asks only whether the boots give nothing when asked for HEAD. The pizza helmet test already treats an empty multimap for a foreign slot as expected behaviour, so the rule presumably holds for every piece. I extend it to each magical piece and each of the three slots in SET_SLOTS that are not its own, so the boots-for-HEAD case is kept inside the wider loop.

I also adjust the file's header comment. It says two helpers hold the shared checks and table-driven loops run them. After the change each set is listed once in slot order and the helpers run over every piece, so the comment should say that.

Nothing outside the test class relies on its private helpers or test names. No test name changes, every existing expectation stays in force, and the imports are unchanged: RegistryObject is still used by the resolve helper and Item by assertSetPiece. What a future reader should be able to trust is that each set's order is pinned down by the slot assertion. The texture and boots-map choices can therefore lean on the position, and any new set-wide behaviour only needs one loop over the shared list.

@@ -1,8 +1,8 @@
 /*
  * Checks the mod's armor after LoadedMod has loaded it: the pizza helmet's tick effects, modifiers
  * and look, and, for the magical and EPR sets, the enchantments each piece puts on itself, the
- * modifiers it gives for its own slot, and its texture, rarity, durability and repair items. Two
- * helpers hold the checks shared by a whole set, and table-driven loops run them piece by piece.
+ * modifiers it gives for its own slot, and its texture, rarity, durability and repair items. Each
+ * set is listed once, in slot order, and helpers run the checks it shares over every piece.
  * Every item is read through a PPItems registry object, which only resolves after the load in
  * LoadedMod's @BeforeAll.
  */
@@ -76,6 +76,37 @@
         }
     }
 
+    /** The slots of a set's pieces in the order the sets below list them: helmet, chestplate, leggings, boots. */
+    private static final EquipmentSlotType[] SET_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+
+    /** Resolves a set's registry objects; only call it from a test, once the mod has loaded. */
+    private static ArmorItem[] resolve(RegistryObject<?>... set) {
+        ArmorItem[] pieces = new ArmorItem[set.length];
+        for (int i = 0; i < set.length; i++) {
+            pieces[i] = (ArmorItem) set[i].get();
+        }
+        return pieces;
+    }
+
+    private static ArmorItem[] magicalSet() {
+        return resolve(PPItems.MagicHelmet, PPItems.MagicChestplate, PPItems.MagicLegins, PPItems.MagicBoot);
+    }
+
+    private static ArmorItem[] eprSet() {
+        return resolve(PPItems.EPRHelmet, PPItems.EPRChestplate, PPItems.EPRLegins, PPItems.EPRBoot);
+    }
+
+    /**
+     * Checks that each piece of a set sits in its slot from SET_SLOTS, then its look through
+     * assertSetPiece, expecting layer 2 of the set's texture for the leggings and layer 1 for the rest.
+     */
+    private static void assertSetPieces(ArmorItem[] set, String texture, int durability, Item repair) {
+        for (int i = 0; i < set.length; i++) {
+            assertEquals(SET_SLOTS[i], set[i].func_185083_B_());
+            assertSetPiece(set[i], texture + (SET_SLOTS[i] == EquipmentSlotType.LEGS ? "_layer_2" : "_layer_1"), durability, repair);
+        }
+    }
+
     @Test
     void thePizzaHelmetWornRenewsItsEffectsAndClearsBadOmenAndUnluck() {
         PlayerEntity player = new PlayerEntity();
@@ -118,32 +149,31 @@
         // Level 20 for each of the three; the boots' map below copies this one into a builder and
         // adds a fourth enchantment, also at 20.
         Map<Enchantment, Integer> enchantments = ImmutableMap.of(Enchantments.field_185307_s, 20, Enchantments.field_185296_A, 20, PPEnchantments.PMgcPro.get(), 20);
-        assertEnchantsItself(PPItems.MagicHelmet.get(), enchantments);
-        assertEnchantsItself(PPItems.MagicChestplate.get(), enchantments);
-        assertEnchantsItself(PPItems.MagicLegins.get(), enchantments);
-        assertEnchantsItself(PPItems.MagicBoot.get(), ImmutableMap.<Enchantment, Integer>builder().putAll(enchantments).put(Enchantments.field_180309_e, 20).build());
+        Map<Enchantment, Integer> boots = ImmutableMap.<Enchantment, Integer>builder().putAll(enchantments).put(Enchantments.field_180309_e, 20).build();
+        ArmorItem[] set = magicalSet();
+        for (int i = 0; i < set.length; i++) {
+            assertEnchantsItself(set[i], SET_SLOTS[i] == EquipmentSlotType.FEET ? boots : enchantments);
+        }
     }
 
     @Test
     void theMagicalArmorGivesTheValuesOfItsSlot() {
-        // Each row holds the registry object, the expected amounts of three attributes and the
-        // texture. Within a row the second amount is half the first and the third a fifth of it
-        // (40 gives 20 and 8); only the leggings use layer 2.
-        Object[][] pieces = {
-                {PPItems.MagicHelmet, 15, 7.5, 3, "mgc_layer_1"},
-                {PPItems.MagicChestplate, 40, 20, 8, "mgc_layer_1"},
-                {PPItems.MagicLegins, 30, 15, 6, "mgc_layer_2"},
-                {PPItems.MagicBoot, 15, 7.5, 3, "mgc_layer_1"}};
-        for (Object[] row : pieces) {
-            ArmorItem piece = ((RegistryObject<ArmorItem>) row[0]).get();
+        // One row per piece, in the set's order, holding the expected amounts of three attributes.
+        // Within a row the second amount is half the first and the third a fifth of it (40 gives
+        // 20 and 8).
+        double[][] amounts = {{15, 7.5, 3}, {40, 20, 8}, {30, 15, 6}, {15, 7.5, 3}};
+        ArmorItem[] set = magicalSet();
+        for (int i = 0; i < set.length; i++) {
+            ArmorItem piece = set[i];
             Multimap<Attribute, AttributeModifier> modifiers = piece.getAttributeModifiers(piece.func_185083_B_(), new ItemStack(piece));
-            assertEquals(((Number) row[1]).doubleValue(), amount(modifiers, Attributes.field_233826_i_));
-            assertEquals(((Number) row[2]).doubleValue(), amount(modifiers, Attributes.field_233827_j_));
-            assertEquals(((Number) row[3]).doubleValue(), amount(modifiers, Attributes.field_233818_a_));
+            assertEquals(amounts[i][0], amount(modifiers, Attributes.field_233826_i_));
+            assertEquals(amounts[i][1], amount(modifiers, Attributes.field_233827_j_));
+            assertEquals(amounts[i][2], amount(modifiers, Attributes.field_233818_a_));
             // Every piece gives 2 for this fourth attribute, whatever its slot.
             assertEquals(2, amount(modifiers, Attributes.field_233820_c_));
-            assertSetPiece(piece, (String) row[4], 7586, PPItems.MGCIngot.get());
-        }
+        }
+        // Only the leggings use layer 2 of the texture.
+        assertSetPieces(set, "mgc", 7586, PPItems.MGCIngot.get());
         // The magical core also repairs the boots, on top of the ingot that assertSetPiece
         // checked.
         assertTrue(PPItems.MagicBoot.get().func_82789_a(new ItemStack(PPItems.MagicBoot.get()), new ItemStack(PPItems.MGCCore.get())));
@@ -151,30 +181,40 @@
 
     @Test
     void aMagicalPieceAskedForAnotherSlotGivesThePlainArmorModifiers() {
-        assertTrue(PPItems.MagicBoot.get().getAttributeModifiers(EquipmentSlotType.HEAD, new ItemStack(PPItems.MagicBoot.get())).isEmpty());
+        // Every piece, asked for any slot that is not its own, gives an empty multimap.
+        for (ArmorItem piece : magicalSet()) {
+            for (EquipmentSlotType slot : SET_SLOTS) {
+                if (slot != piece.func_185083_B_()) {
+                    assertTrue(piece.getAttributeModifiers(slot, new ItemStack(piece)).isEmpty());
+                }
+            }
+        }
     }
 
     @Test
     void theEPRArmorEnchantsItselfAtFive() {
         Map<Enchantment, Integer> enchantments = ImmutableMap.of(Enchantments.field_185307_s, 5, Enchantments.field_185296_A, 5, PPEnchantments.EPR.get(), 5);
-        // The identity test against EPRLegins picks layer 2 for the leggings and layer 1 for the
-        // rest; the set's repair item is the core, not an ingot, and 742 its base durability.
-        for (RegistryObject<ArmorItem> piece : new RegistryObject[]{PPItems.EPRHelmet, PPItems.EPRChestplate, PPItems.EPRLegins, PPItems.EPRBoot}) {
-            assertEnchantsItself(piece.get(), enchantments);
-            assertSetPiece(piece.get(), piece == PPItems.EPRLegins ? "ep_replica_layer_2" : "ep_replica_layer_1", 742, PPItems.MGCCore.get());
-        }
+        ArmorItem[] set = eprSet();
+        for (ArmorItem piece : set) {
+            assertEnchantsItself(piece, enchantments);
+        }
+        // The set's repair item is the core, not an ingot, and 742 its base durability.
+        assertSetPieces(set, "ep_replica", 742, PPItems.MGCCore.get());
     }
 
     @Test
     void anEnchantedStackIsLeftAlone() {
-        // For both self-enchanting sets, a stack that already carries an enchantment must come out
-        // of crafting and ticking with that one enchantment at level 1 and nothing added.
-        for (Item piece : new Item[]{PPItems.MagicBoot.get(), PPItems.EPRBoot.get()}) {
-            ItemStack stack = new ItemStack(piece);
-            stack.func_77966_a(Enchantments.field_180309_e, 1);
-            piece.func_77622_d(stack, null, new PlayerEntity());
-            piece.func_77663_a(stack, null, new PlayerEntity(), 0, false);
-            assertEquals(Collections.singletonMap(Enchantments.field_180309_e, 1), stack.getEnchantments());
+        // For every piece of both self-enchanting sets, a stack that already carries an enchantment
+        // must come out of crafting and ticking with that one enchantment at level 1 and nothing
+        // added.
+        for (ArmorItem[] set : new ArmorItem[][]{magicalSet(), eprSet()}) {
+            for (ArmorItem piece : set) {
+                ItemStack stack = new ItemStack(piece);
+                stack.func_77966_a(Enchantments.field_180309_e, 1);
+                piece.func_77622_d(stack, null, new PlayerEntity());
+                piece.func_77663_a(stack, null, new PlayerEntity(), 0, false);
+                assertEquals(Collections.singletonMap(Enchantments.field_180309_e, 1), stack.getEnchantments());
+            }
         }
     }
 }
